A circle hands its ad entries over exactly as they were stored. Each entry carries a start date, an end date and a display order, but only as text, so a screen that wants today's ads must work out the dates and the order itself. A circle should be able to give the ads that run on a given day, first and last day included, lowest display order first. A missing or unreadable date sets no limit, and a missing or unreadable order goes last. The show flag stays the caller's business, and the existing ad list must not change.

The circle carries its ads as a list of `ShowAdBoList` entries, and the header comment says plainly that the list getters hand back the stored list. Nothing between the stored data and the caller looks at when an ad is meant to run. The comment on `startDate` and `endDate` says both are plain strings and that no accessor checks them as a range, and the class comment says `displayOrder` reaches callers as text for them to parse.

That leaves the work to every screen. The circle detail activity checks that the ad list is neither null nor empty and then takes an entry by its position, so the stored sequence is what decides which ad it picks. An ad that ended last month occupies a position just like one that runs today. Whether the server already filters the list is something I still have to check, but these lines make no such promise.

Take two entries. The first has `displayOrder` "10", start "2024-05-01" and end "2024-05-31"; the second has `displayOrder` "9", start "2024-06-01" and end "2024-06-30". On 1 June 2024 the stored list gives both, with the finished May ad in position zero. Asked for that day, the circle should give one entry, the June ad.

The same pair shows the ordering trap. If both ads run in June, a caller that sorts on the raw text puts "10" ahead of "9", because the character 1 comes before 9. Read as numbers, 9 comes first. This is the kind of small mistake each screen can make on its own, which is a good reason to answer the question once, next to the data.

I put the question on the circle as `adsRunningOn`, which takes a `Date`. I do not want to filter or sort inside the existing ad getter: callers index into that list and may rely on its sequence, and a getter whose result depends on the clock is a surprise. Passing the date in also means the method never reads the current time itself, so a test can choose any day it likes.

The name deliberately does not begin with `get`. Some JSON libraries treat every getter as a property, and I have not confirmed which one fills these objects. A method with another prefix and a parameter stays out of that question altogether, and no new field is needed, so the shape of the data stays the same.

For the dates I compare days as text. The given date is formatted as yyyy-MM-dd, and `dayOf` takes the first ten characters of a stored date when they have that form. With four-digit years and padded months and days, text order and calendar order agree, so `compareTo` is enough and nothing needs parsing. The formatter uses `Locale.US`, which keeps the digits plain whatever language the phone is set to.

I infer the yyyy-MM-dd form rather than know it. The activity checks that the circle's end time has at least ten characters before using it, which suits a leading date of that length, and the ad dates probably follow the same habit. Since it is an inference, an unrecognised form has to fail softly: `dayOf` returns null and `runsOn` treats that side as open. Hiding an ad because its date is written differently would be worse than showing it.

Both boundary days count. `runsOn` rejects a day only when it is before the start or after the end, so the May ad runs on 2024-05-01 and on 2024-05-31, and stops on 2024-06-01. A stored value such as "2024-05-31 12:00:00" is cut to its day, so that ad counts for the whole of the 31st. Day precision is the question being asked, and I accept that a time within the day is ignored. The day itself comes from the device's time zone, and the comment on the method says so.

An entry whose end is before its start needs no special case. With start "2024-06-10" and end "2024-06-01", any day up to the 9th fails the first comparison and any later day fails the second, so it never runs. I note this beside the two fields, because their present comment raises the question of a valid range and a reader will want to know what happens.

For the order, `orderValue` trims the text and parses it as an int. Missing text, or text that is not a whole number, gives `Integer.MAX_VALUE`, so those entries go to the end rather than failing the whole call. I take the lowest number to come first, the usual meaning of a display order. `Collections.sort` is stable, so entries with equal numbers, and those without any, keep the sequence in which they are stored. I prefer it to `sort` on the list itself, which older Android versions lack.

I leave `isShow` alone on purpose. It is text, and nothing in the class comment or around it tells which values mean yes. Guessing at "1" or "true" could drop every ad in a circle without any sign of why. The comments on the method and on the entry type both say that the flag is not read, so a caller that depends on it knows to check it still.

The result is always a new list, empty when no ads are set or none run, so callers can loop over it without a null check. Adding to it or removing from it does not touch the circle, though the entries inside are the same objects. That makes it an exception to the header's remark about list getters, so the header needs a sentence for it. `runsOn`, `dayOf` and `orderValue` stay private, since only the circle needs them.

A test should pin down both boundary days and the day on either side, then an entry with only one date, one with none and one with an unreadable date. For the order it should cover "9" against "10", two equal values that keep their sequence, and a blank or missing value that ends up last. It should also check that the stored list has the same entries in the same sequence after the call, and that a circle without ads gives an empty list.

@@ -3,14 +3,20 @@
  * lists it carries: posts, linked products and ad entries. The text getters for content, images,
  * path, title and prize fields route the stored value through StringUtil.getEmptyStr. getEndTime
  * and getQueryId return the field as stored. The list getters hand back the stored list, so a
- * caller that edits it edits this object. No accessor depends on another, and no call order is
- * required.
+ * caller that edits it edits this object. adsRunningOn is different: it picks and orders the ad
+ * entries for a given day and returns them in a new list. No accessor depends on another, and no
+ * call order is required.
  */
 package com.evvotia.cheftalk.resp;
 
 import com.evvotia.cheftalk.util.StringUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CircleDetail {
 
@@ -85,6 +91,27 @@
 
     public void setShowAdBoList(List<ShowAdBoList> showAdBoList) {
         this.showAdBoList = showAdBoList;
+    }
+
+    /**
+     * The ad entries that run on the day of the given date, lowest displayOrder first; entries
+     * with the same order keep their stored sequence. The day is taken in the device's time zone.
+     * The result is a new list, empty when nothing runs, but it holds the same entry objects as
+     * the stored one. isShow is not read, so callers that depend on it still check it themselves.
+     */
+    public List<ShowAdBoList> adsRunningOn(Date date) {
+        List<ShowAdBoList> running = new ArrayList<>();
+        if (showAdBoList == null) {
+            return running;
+        }
+        String day = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date);
+        for (ShowAdBoList ad : showAdBoList) {
+            if (ad != null && ad.runsOn(day)) {
+                running.add(ad);
+            }
+        }
+        Collections.sort(running, (a, b) -> Integer.compare(a.orderValue(), b.orderValue()));
+        return running;
     }
 
     public List<ProductBoList> getProductBoList() {
@@ -379,7 +406,8 @@
     /**
      * One ad entry for the circle. Every field except linkType is a String, so values that look
      * numeric or boolean, such as displayOrder, clickNum, isShow and isLoginExpire, reach callers
-     * as text for them to parse.
+     * as text for them to parse. Only the dates and displayOrder are interpreted here, to answer
+     * adsRunningOn of the enclosing circle; the meaning of isShow is left to callers.
      */
     public static class ShowAdBoList {
         private String id;
@@ -409,7 +437,8 @@
         private String artId;
         /**
          * startDate and endDate are plain strings; no accessor checks that they form a valid
-         * range.
+         * range. runsOn reads a leading yyyy-MM-dd from each, and an entry whose end is before its
+         * start runs on no day.
          */
         private String startDate;
         private String endDate;
@@ -565,6 +594,45 @@
             return endDate;
         }
 
+        /**
+         * Tells whether this entry runs on the given day, written as yyyy-MM-dd. The start day and
+         * the end day both count. A date that dayOf cannot read sets no limit on its side.
+         */
+        private boolean runsOn(String day) {
+            String start = dayOf(startDate);
+            if (start != null && day.compareTo(start) < 0) {
+                return false;
+            }
+            String end = dayOf(endDate);
+            return end == null || day.compareTo(end) <= 0;
+        }
+
+        /**
+         * The leading yyyy-MM-dd of a stored date, with any time after it cut off; null when the
+         * text is missing or has another form. Days in this form compare correctly as text.
+         */
+        private static String dayOf(String date) {
+            if (date == null || !date.matches("[0-9]{4}-[0-9]{2}-[0-9]{2}([^0-9].*)?")) {
+                return null;
+            }
+            return date.substring(0, 10);
+        }
+
+        /**
+         * displayOrder as a number, so that 9 comes before 10. Text that is missing or not a whole
+         * number gives the largest int and so sorts last.
+         */
+        private int orderValue() {
+            if (displayOrder == null) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(displayOrder.trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+
         public void setCreateTime(String createTime) {
             this.createTime = createTime;
         }
